The weather lookup only works with a city name such as "Berlin,de". Server owners who want the weather for an exact spot (a small village, an island, a point the geocoder resolves wrongly) cannot use coordinates. A location like "52.52,13.405" is sent to the API as a city name, and that lookup most likely fails. Please accept a "latitude,longitude" pair as the configured location for both current weather and the forecast. Out-of-range pairs should produce a clear warning. Every existing city-name location must keep behaving exactly as it does now.

Both fetch methods build their URL the same way. They format the base from apiUrl() with a q= parameter holding URLEncoder.encode(location, "UTF-8"), then append appid and units. The constructor only trims the location and defaults it to "Berlin,de". So whatever the user configures always goes into q=, and the API resolves it by name. A pair of coordinates is therefore encoded as "52.52%2C13.405" and handed to the name search. The API answers that with an error, which these methods turn into a RuntimeException carrying the API's message. OpenWeatherMap also accepts lat and lon query parameters on both the weather and the forecast endpoints. The gap is simply that this class never uses them.

I want to decide once, in the constructor, whether the location is a coordinate pair. The constructor already normalizes and checks units in the same spirit, logging a warning for a bad value and carrying on. I'll add a static Pattern that matches two signed decimal numbers separated by a comma, with optional whitespace around the comma. The location is already trimmed, so I can use matches() on the whole string. If it matches and both values are in range (latitude from -90 to 90, longitude from -180 to 180), I keep the two matched strings in new final fields latitude and longitude. Otherwise both stay null.

I keep the matched text instead of the parsed doubles on purpose. Formatting a double back into the URL would risk locale-dependent decimal separators and odd renderings like "13.405000000000001". The matched groups contain only digits, a dot and an optional minus sign, so they need no URL encoding and reach the API exactly as the user wrote them. The doubles are used only for the range check.

The URL construction is the same in both methods, so I'll move the location part into one private helper, locationQuery(). It returns "lat=…&lon=…" when coordinates were recognized and "q=" plus the encoded location otherwise. Both format strings change from "?q=%s" to "?%s" and pass the helper's result in place of the encoded location. Putting this in a helper rather than duplicating the branch keeps the two endpoints from drifting apart. The helper declares throws Exception because URLEncoder.encode with a charset name throws a checked exception. Both callers already declare throws Exception, and they call it before their try blocks, just as they call the encoder today.

I considered other ways to trigger coordinate mode, such as a prefix like "geo:" or a separate constructor. The callers construct WeatherFetcher with four arguments in several places, passing config.location or a per-player location string. A new constructor parameter would ripple through all of them. A prefix would be something users have to learn. A bare "lat,lon" string is what people naturally paste from a map, and it cannot collide with real place names. Names like "Berlin,de", "New York,us", "Berlin,us" or "Atlantis" never match two numbers separated by a comma. A postal-code form such as "10115,de" doesn't match either, because the country part isn't numeric. I also cap each number's integer part at three digits, so long numeric strings never get mistaken for coordinates.

For an out-of-range pair such as "95.0,13.4", I log a warning in the same German style as the unit warning. That warning names the location and gives the allowed ranges. I then fall back to the name query. The request is then exactly what it is today, and the API's own error still surfaces through the existing "cod" check or the HTTP status check in openConnectionStream. I don't want to throw from the constructor, because callers create fetchers inline and would get a new failure mode.

Here is a concrete case. With location "52.52,13.405" the present code requests ".../weather?q=52.52%2C13.405&appid=…&units=metric", and the lookup most likely ends in an exception. With the new lines the request becomes ".../weather?lat=52.52&lon=13.405&appid=…&units=metric", and the response is parsed by the unchanged code that follows. With "Berlin,de" both versions send "q=Berlin%2Cde", byte for byte the same. The forecast URL follows the same rules with "/forecast" in place of "/weather".

Other edge cases: "-33.87, 151.21" with a space after the comma matches. The stored groups are "-33.87" and "151.21" without the space, since the whitespace sits outside the capture groups. The boundary values 90 and -180 are accepted, because the checks use >= and <=. A null location still defaults to "Berlin,de" before the match runs, so the matcher never sees null. The log messages in both fetch methods keep using location, so they show the coordinates as the user typed them.

Nothing about the returned data changes. The response shape for lat/lon requests is the same as for name queries, so timezone shifting, unit conversion and the sunrise and sunset handling all apply as before. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

A test against the stand-in server should pin down a few things. A coordinate location should produce a request carrying lat and lon and no q parameter, for both fetch methods. A coordinate pair with a space after the comma should be sent without that space. An out-of-range pair should still be sent as q=. The existing name-based cases (New York, Berlin, Atlantis, the wrong key and the missing key) should keep producing exactly the messages they assert today.

@@ -20,12 +20,22 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherFetcher {
     private final String apiKey;
     private final String location;
     private final String units;
     private final Logger logger;
+    // Set only when the location is a valid "latitude,longitude" pair; otherwise both are null and
+    // the location is sent as a name query.
+    private final String latitude;
+    private final String longitude;
+
+    // Two signed decimal numbers separated by a comma, e.g. "52.52,13.405" or "-33.87, 151.21".
+    private static final Pattern COORDINATES =
+            Pattern.compile("(-?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d+)?)");
 
     public WeatherFetcher(String apiKey, String location, String units, Logger logger) {
         // A null key becomes empty, which makes both fetch methods throw before any request is
@@ -40,6 +50,24 @@
         if (!this.units.equals("metric") && !this.units.equals("imperial")) {
             logger.warning("Ungültige Einheit für " + this.location + ": " + this.units + ". Verwende 'metric' als Fallback.");
         }
+
+        // The matched text is kept as written, so no locale affects the decimal separator. An
+        // out-of-range pair is only logged and then queried by name, as any other location.
+        Matcher coords = COORDINATES.matcher(this.location);
+        String lat = null;
+        String lon = null;
+        if (coords.matches()) {
+            double latValue = Double.parseDouble(coords.group(1));
+            double lonValue = Double.parseDouble(coords.group(2));
+            if (latValue >= -90 && latValue <= 90 && lonValue >= -180 && lonValue <= 180) {
+                lat = coords.group(1);
+                lon = coords.group(2);
+            } else {
+                logger.warning("Ungültige Koordinaten für " + this.location + ". Breite muss zwischen -90 und 90, Länge zwischen -180 und 180 liegen.");
+            }
+        }
+        this.latitude = lat;
+        this.longitude = lon;
     }
 
     public WeatherTimeData fetchAsWeatherTimeData() throws Exception {
@@ -51,8 +79,8 @@
         // as Celsius.
         String effectiveUnits = units.equals("metric") || units.equals("imperial") ? units : "metric";
         String urlString = String.format(
-                "%s/weather?q=%s&appid=%s&units=%s", apiUrl(),
-                URLEncoder.encode(location, "UTF-8"), apiKey, effectiveUnits);
+                "%s/weather?%s&appid=%s&units=%s", apiUrl(),
+                locationQuery(), apiKey, effectiveUnits);
 
         try (BufferedReader in = new BufferedReader(new InputStreamReader(openConnectionStream(urlString)))) {
             StringBuilder content = new StringBuilder();
@@ -121,8 +149,8 @@
 
         String effectiveUnits = units.equals("metric") || units.equals("imperial") ? units : "metric";
         String urlString = String.format(
-                "%s/forecast?q=%s&appid=%s&units=%s", apiUrl(),
-                URLEncoder.encode(location, "UTF-8"), apiKey, effectiveUnits);
+                "%s/forecast?%s&appid=%s&units=%s", apiUrl(),
+                locationQuery(), apiKey, effectiveUnits);
 
         try (BufferedReader in = new BufferedReader(new InputStreamReader(openConnectionStream(urlString)))) {
             StringBuilder content = new StringBuilder();
@@ -152,6 +180,17 @@
      */
     private static String apiUrl() {
         return System.getProperty("weathertime.api-url", "https://api.openweathermap.org/data/2.5");
+    }
+
+    /**
+     * The location part of a request: lat and lon for a coordinate pair, otherwise the encoded
+     * name as q.
+     */
+    private String locationQuery() throws Exception {
+        if (latitude != null && longitude != null) {
+            return "lat=" + latitude + "&lon=" + longitude;
+        }
+        return "q=" + URLEncoder.encode(location, "UTF-8");
     }
 
     private InputStream openConnectionStream(String urlString) throws Exception {
